The text field always marks its error state with one fixed, generic message taken from the default error string resource. A caller that knows what went wrong, such as an invalid date or a missing passenger name, cannot say so. Screens that use this field for different kinds of input all give the same vague error. Callers should be able to supply their own error message. When they do not, the current localized default should stay. Existing construction of the field must keep compiling and behaving exactly as it does now.

Today the composition body builds the error annotation from a single source. It looks up `R.string.default_error_message` through `b1.l_2.k`, passing the composer, and stores the result in `errorMessage`. When `isError` is true, it wraps the combined modifier with `z2.p.a(combined, false, new z_2(errorMessage, 10))`. Nothing in the stored settings affects that text, so every instance of the field reports the same generic error whatever the input was. The class already carries almost every other aspect of the field as a public final setting: colors, shape, placeholder, supporting text. The error wording is the one visible part that is hard-wired.

The gap is about the error wording. Callers already control `isError`, and they already control visible supporting text through `supportingText`. They cannot change the message attached by the error annotation. I want one more stored setting, a nullable `String errorMessage`. When it is non-null, the annotation uses it. When it is null, the localized default is used as now.

The constructor has to change without breaking existing construction sites. This class is probably instantiated with the full twenty-argument positional list wherever the field is used. I keep a constructor with exactly that signature and have it delegate with `this(..., null)` to a new constructor that takes `errorMessage` as a trailing parameter. Appending the parameter, instead of inserting it near `isError` where it would fit better in meaning, keeps the two signatures visually aligned. It also keeps the risk of a positional mix-up low: the old list is a strict prefix of the new one. The new field is public final like its siblings, and the full constructor assigns it after `textColor`.

Inside `e`, I keep calling `b1.l_2.k(R.string.default_error_message, composer)` on every pass, and choose between its result and `this.errorMessage` afterwards. The lookup takes the composer. Calling it only in the null case would make the sequence of calls on the composer depend on a setting. The file is careful about that elsewhere: the `content` branch opens a group under its own key even when empty, so the structure matches in both cases. Wrapping the lookup in new `W`/`p` groups would also work, but it adds keys and noise for no gain. An unconditional lookup followed by a plain ternary keeps the composer's view identical whether or not a custom message is set. I rename the lookup result to `defaultMessage` so that `errorMessage` still names the text that actually goes into `z_2`.

Two examples make the behaviour concrete. With `isError` true and `errorMessage` null, the current code and the new code both build `z_2(<default_error_message string>, 10)`. The modifier chain is the same, so every existing caller sees nothing new. With `isError` true and `errorMessage` set to "Enter a valid email", the current code would still attach the default string. The new code attaches `z_2("Enter a valid email", 10)`. With `isError` false, no `z_2` is built in either version, whatever `errorMessage` holds. `b0.l1_2.a(..., l7_2.c, l7_2.b)` still applies in both cases, as the comment above that line says.

Edge cases are few. A caller-provided empty string is not null, so it is used as given and not replaced by the default. I prefer that to guessing at intent; a caller who wants the default passes null. The cursor brush still depends only on `isError` and `colors`, and the `q7` decoration box receives the same arguments as before. The new message therefore affects only the annotation and does not affect colors or layout.

The header comment says the annotation carries "a localized message". That stops being strictly true once a caller can pass its own text, so I reword it to name the given message with the localized default as the fallback. The inline comment about the `z_2` being "built from the error message" stays accurate, because the local `errorMessage` is still exactly what goes into it.

A test should compose the field twice with `isError` true: once through the old constructor and once with a custom message. It should check that the error annotation on the node carries the default resource string in the first case and the custom text in the second. A third case with `isError` false and a custom message should confirm that no error annotation appears at all.

@@ -1,6 +1,7 @@
 /*
  * Composes one text field from the stored settings. It builds a modifier chain and adds an error
- * annotation with a localized message when isError is set. It picks the cursor color from the
+ * annotation when isError is set, worded with errorMessage or, if that is null, a localized
+ * default. It picks the cursor color from the
  * error state and wraps placeholder, icons, supporting text and the optional content in a q7
  * decoration box, then hands everything to k0.i_2.b. When composer.O rejects the change mask,
  * composer.R is called and nothing is composed.
@@ -32,6 +33,7 @@
     public final r7.e_2 trailingIcon;
     public final r7.e_2 supportingText;
     public final y1.n0_2 textColor;
+    public final String errorMessage;
 
     public TextFieldWithError(
             r1.s_2 modifier,
@@ -54,6 +56,33 @@
             r7.e_2 trailingIcon,
             r7.e_2 supportingText,
             y1.n0_2 textColor) {
+        this(modifier, content, isError, colors, text, onValueChange, enabled, visualTransformation, textStyle,
+                keyboardOptions, singleLine, maxLines, minLines, interactionSource, shape, placeholder, leadingIcon,
+                trailingIcon, supportingText, textColor, null);
+    }
+
+    public TextFieldWithError(
+            r1.s_2 modifier,
+            r7.e_2 content,
+            boolean isError,
+            qa colors,
+            String text,
+            r7.c_2 onValueChange,
+            boolean enabled,
+            c3.q0_2 visualTransformation,
+            k0.r0_2 textStyle,
+            k0.q0_2 keyboardOptions,
+            boolean singleLine,
+            int maxLines,
+            int minLines,
+            h3.f0_2 interactionSource,
+            z.k_2 shape,
+            r7.e_2 placeholder,
+            r7.e_2 leadingIcon,
+            r7.e_2 trailingIcon,
+            r7.e_2 supportingText,
+            y1.n0_2 textColor,
+            String errorMessage) {
         this.modifier = modifier;
         this.content = content;
         this.isError = isError;
@@ -74,6 +103,7 @@
         this.trailingIcon = trailingIcon;
         this.supportingText = supportingText;
         this.textColor = textColor;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -105,7 +135,10 @@
             }
             // The caller's modifier comes first, and the local chain is appended after it.
             r1.s_2 combined = this.modifier.c(modifer);
-            String errorMessage = b1.l_2.k(R.string.default_error_message, composer);
+            // The default is looked up on every pass so the calls on the composer do not depend on
+            // whether a custom message is set; a non-null errorMessage replaces it.
+            String defaultMessage = b1.l_2.k(R.string.default_error_message, composer);
+            String errorMessage = this.errorMessage != null ? this.errorMessage : defaultMessage;
             float ignored = b1.q1_2.a;
             boolean isError = this.isError;
             // The z_2 built from the error message is added only when isError is true, while
